Deleting or assigning a card with a token that matches no stored card does not give the caller a usable answer. Deletion replies 200 as if the card had been removed, although nothing was deleted. Assignment breaks with a bare exception from unwrapping a missing result, which says nothing about the card. Both calls should instead fail with an API error of the same JSON shape as the existing unauthorized one, saying "Card not found" with code 404, so that callers can tell an unknown card from success or a crash. Calls whose token matches a stored card must behave as they do today, and the unauthorized error must keep its exact text.

Two calls take a token that is supposed to identify a stored card, and neither handles the case where it identifies nothing. In deleteCard, the result of Filters.firstMatching is mapped through the deleter and then dropped, so an absent match simply skips the deletion. The method goes on to return its 200 response, and the comment above it says outright that this happens whether or not a card matched. A caller who reads 200 as "the card is gone" is misled.

assignCard has the opposite failure. Its comment says that get() expects a stored card whose number contains the one-time token. When there is none, get() is called on an empty result, and the caller receives whatever unchecked exception that wrapper raises. That exception describes a container with no value in it, not a card that does not exist, and code that handles API errors probably does not recognise it.

A concrete case makes the difference clear. Suppose the store holds one card numbered 4444333322221111 and deleteCard receives the token 9999. Today firstMatching finds nothing, the deleter never runs, and the reply is status 200 with an empty body. With the new check, the same request throws the error built from {"error":{"message":"Card not found","code":404,"details":null}}. If assignCard receives 9999, it stops with that same error before it asks the store to change anything, where today it fails on get().

With the token 2222 against the same store, the card number contains the token, so the check passes. deleteCard then reaches the deleter and returns 200, and assignCard picks its location and calls the store as it does now. I keep the containment rule deliberately. Requiring an exact number would reject tokens that work today, and one-time tokens are evidently matched as part of a number.

For the failure itself I follow what getCards already does, which is to throw what ApiErrorFactory.fromJson returns. The obvious alternative for deleteCard is to return an HttpResponse with status 404 in place of 200. I decide against it because a caller who ignores the returned object would still take the call as successful, and because assignCard has no response object in which to carry a status. Throwing gives both methods one behaviour, and it matches the only failure style these lines already have.

For assignCard I could also wrap the existing expressions in a catch. That would need a guess at which exception the wrapper throws, and it would cover the store call as well, so a genuine storage problem might be reported as a missing card. Checking first is more honest. The lookup uses CardNumberMatcher, the matcher deleteCard already relies on, and the store's own assignment probably applies the same rule, given what the comment says about containment. That agreement is worth confirming, because a difference would let the check and get() disagree.

To learn whether anything matched, I use only operations already in use here, firstMatching and map. The map step adds the matched card to a local list, and an empty list means no match. It looks slightly roundabout, but it avoids assuming any further method on the wrapper type. It also depends on map running immediately, which deleteCard already needs for its deletion to happen before it returns. The lambda should fit the language level, since Collections.emptyList() passed straight into a constructor suggests Java 8 inference.

The error JSON would otherwise be written out twice, so I move its shape into one small function that takes a message and a code. For the unauthorized case, the message "Unauthorized (Use OAuth to authorize)" and code 10 produce exactly the string that getCards passes today. The function does no escaping, which is acceptable while every message is a fixed literal, and I say so in its comment. The number 404 is my choice. It is distinct from 10 and easy to read, but whether anything downstream gives special meaning to particular codes still has to be checked.

There is one visible consequence for deletion. Repeating a delete that has already succeeded now fails the second time, provided no other stored number contains the token, where today it answers 200 again. I think that is correct, because the second call really does delete nothing, but a caller that retries blindly will notice. In assignCard there is also a narrow window between my check and the store's own lookup. If the card disappears in between, get() still fails as it does now, and I do not think that justifies a lock.

Tests should pin down four things. An unknown token makes deleteCard fail with the card error and leaves the stored cards as they were. An unknown token makes assignCard fail in the same way, both with selected set and without it. A token contained in a stored number still deletes that card with a 200 reply, and still assigns it. Finally, the unauthorized error from getCards keeps its message and its code 10, since its JSON is now assembled from parts.

@@ -3,7 +3,8 @@
  * deciding what a caller sees from the token in the request's Authorization header. Each call
  * reads that header through getAuthorizationHeader, then asks TokenStore whether the token belongs
  * to a PAYU_USER, a MERCHANT_USER or neither. assignCard rewrites a stored card's location, and
- * getCards filters on that location.
+ * getCards filters on that location. assignCard and deleteCard fail with an API error when no
+ * stored card matches the token they are given.
  */
 package com.payu.android.sdk.internal;
 
@@ -12,6 +13,7 @@
 import com.payu.android.sdk.internal.rest.model.CardAssignment;
 import retrofit.http.Body;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -58,9 +60,32 @@
         } else {
             // Any header that TokenStore maps to NONE fails with an error built from a code-10
             // JSON body.
-            throw ApiErrorFactory.fromJson("{\"error\":{\"message\":\"Unauthorized (Use OAuth to authorize)\","
-                    + "\"code\":10,\"details\":null}}");
+            throw ApiErrorFactory.fromJson(errorBody("Unauthorized (Use OAuth to authorize)", 10));
         }
+    }
+
+    /**
+     * Fails the call with an API error when none of the given cards matches the token. A card
+     * matches when its number contains the token, the same rule deleteCard uses to pick a card.
+     */
+    private void requireStoredCard(List<CardEntry> cards, String cardNumber) {
+        final List<CardEntry> matches = new ArrayList<>();
+        // The lambda runs only when there is a match, so an empty list means an unknown card.
+        Filters.firstMatching(cards, new CardStore2.CardNumberMatcher(cardNumber))
+                .map(card -> matches.add(card));
+
+        if (matches.isEmpty()) {
+            throw ApiErrorFactory.fromJson(errorBody("Card not found", 404));
+        }
+    }
+
+    /**
+     * Builds the JSON body that ApiErrorFactory reads. The message is inserted without escaping,
+     * so it must not contain quotes or backslashes.
+     */
+    private static String errorBody(String message, int code) {
+        return "{\"error\":{\"message\":\"" + message + "\","
+                + "\"code\":" + code + ",\"details\":null}}";
     }
 
     /**
@@ -81,9 +106,12 @@
     @Override
     public CardAssignmentResult assignCard(@Body CardAssignment requestTokenWrapper) {
         UserType userType = tokenStore.getUserType(getAuthorizationHeader());
+        // get() below expects a stored card whose number contains the one-time token, so an
+        // unknown token is turned into an API error before the store is asked to change anything.
+        requireStoredCard(cardStore.loadCards(), requestTokenWrapper.oneTimeCardToken);
+
         // Selected cards move to the caller's location: USER for a PAYU_USER, and MERCHANT for
-        // every other type, NONE included. Unselected cards go to PAYU. get() expects a stored
-        // card whose number contains the one-time token.
+        // every other type, NONE included. Unselected cards go to PAYU.
         if (requestTokenWrapper.selected) {
             if (UserType.PAYU_USER.equals(userType)) {
                 return cardStore.assignCard(requestTokenWrapper.oneTimeCardToken, CardLocation.USER, requestTokenWrapper.cardName).get();
@@ -100,10 +128,12 @@
         CardStore2 store = cardStore;
         final String cardNumber = body.token;
         final List<CardEntry> cards = store.loadCards();
+        requireStoredCard(cards, cardNumber);
+
         DeleteTokenResponse deleter = new DeleteTokenResponse(store, cards);
         // Only the first card whose number contains the token reaches the DeleteTokenResponse
         // converter, which is built over the same store and list. The 200 reply with an empty body
-        // is returned whether or not a card matched.
+        // is returned only when a card matched, because an unknown token has already failed above.
         Filters.firstMatching(cards, new CardStore2.CardNumberMatcher(cardNumber)).map(deleter);
         return new HttpResponse("", 200, "", Collections.emptyList(), new StringBody(""));
     }
